Binding a view that is already inflated, without knowing its layout id, does not work with this mapper. Its tag lookup answers 0 for every tag, so the framework cannot tell which of our bound layouts the view came from and treats it as an ordinary view. Code that has only the root view, such as a recycled item view or a view inflated elsewhere, cannot get its binding. The mapper should recognise the root tags of the eight layouts it already knows and give back the matching layout id. Unknown tags should still get 0.

The mapper answers only one question properly today. `getDataBinder(component, view, layoutId)` switches on the layout id and builds one of eight binding classes, from `ActivityAddTextBindingImpl` to `ItemGalleryCardBindingImpl`. `getLayoutId(String tag)` returns 0 whatever tag it gets. Its comment says so: a binding is only ever reached through its layout id. That is a real limit, not a deliberate choice. The framework has a second route to a binding. It starts from a bare root view, reads the view's tag, and asks the mapper to turn that tag into a layout id. It probably treats 0 as "not a binding layout" and rejects the view. So that route fails today for every layout in the app, even though the switch could build the binding once it had the id.

The tags come from the data-binding layout processing. It rewrites the root of each bound layout to carry a tag of the form "layout/<layout name>_0". A view inflated from `home_item` therefore has "layout/home_item_0" as its tag. The mapping needed is a plain table of eight pairs: each tag and the `R.layout` constant that the switch already uses. I build it once, as a static `HashMap` filled in a static initializer. `getLayoutId` then looks the tag up and unboxes the result. A missing entry becomes 0.

I could write a second switch on the tag string instead, or a chain of `equals` checks. Java can switch on strings, and it would copy the shape of the existing method. But a table keeps each tag beside its layout id in one visible place. The lookup also stays a single line no matter how many layouts are added. A compiler-style nested lookup class would be more machinery than eight entries need. I keep the map private, so nothing outside the class can change it, and I add no public API.

Take a root view from `home_item` with tag "layout/home_item_0". Today `getLayoutId` returns 0, and the framework probably refuses the view as not a binding layout. With the table, it returns `R.layout.home_item`. The framework can then call the existing switch, which builds a `HomeItemBindingImpl`. A tag such as "layout/some_other_0", or a view from a layout that is not bound, finds no entry and still gets 0, as it does now.

There are a few edge cases. `HashMap.get(null)` returns null rather than throwing, so a null tag falls through to the same 0 answer and needs no separate guard. Only the first-root suffix "_0" is listed. The other `getDataBinder` overload, which takes several root views, still answers null. No layout here is a merge, so no other suffix can apply. A layout that gains a qualified resource variant would carry a tag with a different folder prefix. It would need its own entry too.

Nothing else changes. The switch keeps its eight cases and its null default, and the constructors are called exactly as before. The many-views overload still returns null, and `convertBrIdToString` still returns null because there are still no binding variables. The only difference a caller sees is that a known tag now maps to a non-zero id.

Several comments become false and need fixing. The header says every other question the framework asks gets an empty answer. The `getLayoutId` comment also says bindings are reached only by layout id. The class comment needs to mention the tag route. The `getLayoutId` comment has to describe the lookup rather than a constant 0. The note on the switch must add that a new bound layout needs both a case and a tag entry. The two lists can drift apart, and that comment is the cheapest reminder.

I need `java.util.HashMap` and `java.util.Map`. The file groups its imports by origin: android, then androidx, then the app's own package. I add a separate `java.util` group after those.

A test should check two things. First, each of the eight "layout/<name>_0" tags gives the right `R.layout` constant. Second, passing that id back into `getDataBinder` gives the right binding class. It should also check that an unknown tag, an empty string and null all give 0. That pins down that the fallback is unchanged.

@@ -2,7 +2,9 @@
  * Turns a layout id into the binding class written for that layout, so DataBindingUtil can hand
  * activities and adapters typed view references. The androidx mapper adds this one, and each
  * lookup by layout id reaches the switch here. The switch builds a fresh binding over a view that
- * is already inflated. Every other question the framework can ask gets an empty answer.
+ * is already inflated. A root view's tag can also be turned back into its layout id, so a binding
+ * can be reached from the view alone. Every other question the framework can ask gets an empty
+ * answer.
  */
 package com.dordevia.love.romantic.photo.frames;
 
@@ -21,15 +23,37 @@
 import com.dordevia.love.romantic.photo.frames.databinding.HomeItemBindingImpl;
 import com.dordevia.love.romantic.photo.frames.databinding.ItemGalleryCardBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's mapper from a bound layout's id to its binding, as the data-binding compiler would
- * generate it. No layout is a merge, and no binding has variables.
+ * generate it. No layout is a merge, and no binding has variables. Each bound layout is reachable
+ * by its id and by the tag its root view carries.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * The tag the data-binding layout processing puts on each bound layout's root view, paired
+     * with that layout's id.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_add_text_0", R.layout.activity_add_text);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_frame_maker_0", R.layout.activity_frame_maker);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_two_frame_maker_0", R.layout.activity_two_frame_maker);
+        LAYOUT_IDS_BY_TAG.put("layout/ad_unified_0", R.layout.ad_unified);
+        LAYOUT_IDS_BY_TAG.put("layout/frames_item_0", R.layout.frames_item);
+        LAYOUT_IDS_BY_TAG.put("layout/frames_preview_item_0", R.layout.frames_preview_item);
+        LAYOUT_IDS_BY_TAG.put("layout/home_item_0", R.layout.home_item);
+        LAYOUT_IDS_BY_TAG.put("layout/item_gallery_card_0", R.layout.item_gallery_card);
+    }
+
+    /**
      * Each case pairs one layout with its binding. A layout missing from the switch gets null,
-     * meaning this mapper has no binding for it, so a new bound layout needs its own case here.
+     * meaning this mapper has no binding for it, so a new bound layout needs its own case here
+     * and its root tag in LAYOUT_IDS_BY_TAG.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -64,11 +88,13 @@
     }
 
     /**
-     * Answers 0 for every tag, so a binding is only ever reached through its layout id.
+     * Turns a bound layout's root tag, such as "layout/home_item_0", into that layout's id. Any
+     * other tag, null included, gets 0, meaning the view is not one of this mapper's layouts.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
